The start run shows only one moment of the app: the screen once the first download has finished. What a new user sees while the bundle is still loading is never printed, and neither is what a returning user sees when the app is opened again with the bundle already in place. Those are the two other states a real phone goes through. The run should print the visible screen at first start, then again after the download, and again after a second launch, with that page's HTML too. The toast and notification output should stay as it is.

Today the start method launches MainActivity and waits until `version` in prefs is positive and `firstrun` is false. Only then does it print the decor view tree under a "=== Screen of" heading, followed by the HTML of the web view's last loaded URL, which it reads through the content resolver. After that come the latest toast and every notification. The comment above waitFor says the reason for waiting is that the tree should show the page rather than the loader. So the loader is something the app really shows. This run is meant to stand in for watching a real launch, yet it never shows the loader at all.

It also stops after one launch. The interesting second path is a relaunch. By then prefs already hold a positive version and firstrun is false, so the app should go straight to the cached bundle. Nothing in the run shows that screen. Anyone checking the returning-user path today has to reason it out from the code instead of seeing it printed.

I want three screens in order. The first is taken right after `launch().get()`, before waitFor. The second is taken after waitFor, as today. The third comes from a second `launch().get()` once the first download is in place. The printing of the tree and the reading of the page are both inline right now, so I pull them into two small helpers. One prints a heading and the visible tree. The other reads the web view's last loaded URL and prints the HTML when there is one. The helper for the page calls `webView`, which comes from the support base class and may be an instance method, so I keep that helper non-static. The tree helper only calls the static `print`, so it can be static.

I print only the tree for the loader screen, not the page. Before the download has finished, the web view may have no URL, in which case the null check would skip it anyway. It may also have some placeholder URL that the content resolver cannot open, and then the read would throw. The run is supposed to fail only when waitFor times out or a read of a real page throws, so reading a half-ready page would be wrong. After the relaunch I do read the page. The bundle is on disk by then, so the read should succeed. If the relaunched web view has not loaded anything yet, `getLastLoadedUrl` returns null and the existing null check skips the read.

Another design would add a second waitFor after the relaunch, waiting for the web view to report a URL. I decide against it. It would add a new way to fail a run that asserts nothing. It would also hide what the screen shows at the instant of launch, and that instant is exactly what a returning user sees. Printing right after `launch().get()` matches the phone better.

Take a first run where the loader has a progress text and the download later finishes. Under the present lines the output starts with "=== Screen of MainActivity", then the page tree, the page HTML, the toast and the notifications. Under the new lines it starts with "=== Loader of MainActivity" and the loader tree. Then comes the unchanged "=== Screen of MainActivity" block with its page. Then "=== Screen of MainActivity after relaunch" follows with that tree and, if a URL was loaded, a second "=== Page" block. The toast and notification lines come last, as before. Because ShadowToast and the notification manager are app-wide, those lines now cover both launches.

The header comment at the top of the file says the run launches the app once and prints after the first download. The class Javadoc says it prints what the screen shows. Both become false or incomplete, so I rewrite them to name the three screens and to keep the note that the run fails only on a waitFor timeout or a throwing read. The comment above waitFor stays true and stays where it is.

This file is itself the run and asserts nothing, so there is no check to pin down. I keep the existing heading texts unchanged so the run's current output still appears in the same form. The new blocks only come before it and between its page and its toast lines.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once like a real launch and prints what it shows. After the first download
- * finishes, it prints the visible view tree and the loaded page's HTML, read back through the
- * content resolver. It then prints the latest toast and every posted notification. It asserts
- * nothing and fails only if waitFor times out or a read throws.
+ * Runs the app like a real launch and prints what it shows. It prints the visible view tree as
+ * soon as the activity starts, while the loader is up, and again after the first download
+ * finishes, together with the loaded page's HTML, read back through the content resolver. It then
+ * launches the app a second time, as a returning user would, and prints that screen and page.
+ * Last it prints the latest toast and every posted notification. It asserts nothing and fails
+ * only if waitFor times out or a read throws.
  */
 package com.alritro.quotecalculator;
 
@@ -25,28 +27,46 @@
 
 /**
  * The start: launches MainActivity as a phone would, against the stand-in server, and prints what
- * the screen shows. Run it with the README's start command; the test command leaves it out.
+ * the screen shows at first start, after the download and on a relaunch. Run it with the README's
+ * start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
+        // Printed before the download finishes, so this is the loader a new user sees first. The
+        // page is not read here, as the web view may not hold a readable page yet.
+        screen("Loader of " + activity.getLocalClassName(), activity);
         // Both conditions are needed: version turns positive and firstrun false once the bundle is
         // in place, so the tree shows the page rather than the loader.
         waitFor(() -> prefs().getInt("version", 0) > 0 && !prefs().getBoolean("firstrun", true));
-        System.out.println("=== Screen of " + activity.getLocalClassName());
+        screen("Screen of " + activity.getLocalClassName(), activity);
+        page(activity);
+        // A second launch finds the bundle already in place, as a returning user would, so its
+        // screen is printed right away, without waiting for another download.
+        MainActivity again = launch().get();
+        screen("Screen of " + again.getLocalClassName() + " after relaunch", again);
+        page(again);
+        System.out.println("=== Last toast: " + ShadowToast.getTextOfLatestToast());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        shadowOf(notifications).getAllNotifications().forEach(notification -> System.out.println(
+                "=== Notification: " + notification.extras.getCharSequence("android.text")));
+    }
+
+    private static void screen(String title, MainActivity activity) {
+        System.out.println("=== " + title);
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private void page(MainActivity activity) throws Exception {
+        // A web view that has loaded nothing yet has no page to read, so it is skipped.
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
         if (url != null) {
             try (InputStream page = activity.getContentResolver().openInputStream(Uri.parse(url))) {
                 System.out.println("=== Page " + url + "\n" + new String(page.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        System.out.println("=== Last toast: " + ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        shadowOf(notifications).getAllNotifications().forEach(notification -> System.out.println(
-                "=== Notification: " + notification.extras.getCharSequence("android.text")));
     }
 
     private static void print(View view, String indent) {
